When feedback scheduling misbehaves, the log from this class says almost nothing useful. Every failure logs only the bare exception, so it is not clear which of the five operations failed or for which screen id. Successful calls leave no trace at all. Duplicate rows for one screen id, which the class itself warns are possible, pass silently. Nobody can tell which pending screen was picked or how long ago it was last submitted. I want failures to name the operation and screen id, and the notable outcomes to be logged. Logging must not expose the personal data held in extra_values.

The class is a thin wrapper over `databaseHelper` for the imschedule table. Each of its five public methods builds a query or a ContentValues object, calls `Select`, `Insert` or `Update`, and catches any exception with a single `Logger.error(ex)`. The reads return null after a failure. The writes just return. A log entry from any of them carries only the exception. Both `UpdateFeedbackStatus` overloads end in the same `databaseHelper.Update("imschedule", ...)` call, so a stack trace from either one looks nearly the same. No entry records the screen id that was being handled, and on a device log that is the first thing I would need.

The success paths are silent as well. `GetFeedbackPendingScreen` runs a select with `show_screen=?` bound to "1", ordered by `last_submittime`, with a trailing "1" that is probably a limit. The app base takes its result to decide which feedback screen to show. If no screen ever appears, the log cannot tell me whether the table had no flagged rows or whether a row came back. It also cannot tell me which screen id won or how old its timestamp was. `last_submittime` is stored as epoch milliseconds from `Calendar.getInstance().getTime().getTime()`, so the age is simply the current time minus that value.

`GetFeedbackSettings` has a known weak spot that its own comment admits: the result "can be empty, or hold more than one row if InsertFeedback was called twice for the same id". The web command handlers call it, then either update by screenid or insert. A list with two rows is a sign of an earlier double insert. Every later update by screenid changes all of those rows together. Right now that state goes unnoticed.

The plan has four parts. First, one private helper handles the failure path. It writes a platform log line with the operation name, the screen id when there is one, and the exception message, and then calls `Logger.error(ex)` exactly as now. I keep `Logger.error(ex)` with the same argument so whatever Logger already records, and wherever it sends it, stays the same. I considered wrapping the exception as `new Exception(context, ex)` and passing that to Logger. That would change what Logger receives and might change its output format for everyone who reads those logs. A separate line beside the existing call is the safer choice. The platform line uses `ex.getMessage()` and not the throwable itself, so the stack trace is not printed twice.

Second, I use `android.util.Log` with a `TAG` constant for the new lines. The file already depends on the Android platform through `android.content`, and `Log` belongs to the same platform library. Logger is only ever called here as `error(Exception)`. I have no grounds to assume it has debug or warning methods, so I don't invent calls to it. This needs one new import, and the header comment must say that failures now also produce a line naming the operation and screen id.

Third, the reads report what they found. After the pending query, if the list is non-empty I log the first row's screenid, feedback_screen and how many milliseconds ago it was last submitted. If the list is empty or null I log that no screen is flagged. `getAsLong` returns null when the column is missing or cannot be parsed, and I print "never" in that case rather than risking an unboxing exception. I only log the first row because the query asks for one, and the caller probably only looks at the first anyway. In `GetFeedbackSettings` I warn when the list has more than one row. The warning says how many share the screenid and that updates by screenid will hit all of them. A single row or none gets a debug line with the count, and a null list gets a warning of its own. I also extend the method's comment to say that the duplicate case is now logged.

Fourth, the writes log what they are about to do: the insert, and each update overload, with the screenid, feedback_screen where it applies, and show_screen. I deliberately leave `extra_values` out of every log line. In the web command handlers the value passed there is called `Email` in one place and `status` in the other, so it can hold an address, and that must not end up in a device log. The screen id, the feedback screen and the flag are not personal.

For the updates I would like to log the number of affected rows. The two-argument update's comment says nothing happens if no row matches, and that case is worth catching. But whether `databaseHelper.Update` returns a count still has to be checked, and I won't depend on a return value I haven't confirmed. So the update lines log the request, and the duplicate warning in `GetFeedbackSettings` covers the many-rows case from the read side, which is where the callers look before they update.

Two examples. Suppose `GetFeedbackSettings("survey")` runs when two rows have screenid "survey". Today it returns both rows and logs nothing. Afterwards it returns the same two rows and logs the warning "GetFeedbackSettings: 2 rows share screenid survey; updates by screenid will change all of them". Now suppose `InsertFeedback("survey", "fbscreen", "1", "a@b")` hits an exception inside `Insert` whose message is "table locked". Today the only output is `Logger.error(ex)`. Afterwards there is a debug line "InsertFeedback: screenid survey, feedback_screen fbscreen, show_screen 1". Then comes "InsertFeedback failed for screenid survey: table locked", then the same `Logger.error(ex)`. The address never appears.

Nothing a caller sees changes. Every return value, every null after a failure, the column lists, the selection strings and the stored timestamp format stay as they are. The new lines sit next to the existing calls and only read from values these methods already hold. The one new risk is an exception thrown while logging inside a try block. That could turn a success into the catch path. The only calls involved are string concatenation, `List.size`, `isEmpty` and `get`, `ContentValues` getters, `System.currentTimeMillis` and `Log`, and those don't throw for the inputs these methods handle. For the failure path in `GetFeedbackPendingScreen`, which has no screen id, the helper takes null and leaves out the "for screenid" part.

A test should pin down three things under a platform-log shadow. First, `GetFeedbackSettings` with two matching rows still returns both rows and emits a warning with the count. Second, a forced failure in `Insert` still reaches `Logger.error` with the original exception and also emits an error line naming `InsertFeedback` and the screen id. Third, no emitted line contains the extra_values string passed to the insert or to either update.

@@ -2,13 +2,15 @@
  * Tracks feedback scheduling per screen in the imschedule table: the feedback screen tied to a
  * screen id, a show flag, extra values, and the last submit time in epoch milliseconds. Each
  * construction creates a new object rather than a shared one. Every method catches exceptions and
- * logs them through Logger. After a failure the reads return null, so callers have to handle null
- * as well as an empty list.
+ * logs them through Logger, and also writes a platform log line naming the operation and the screen
+ * id involved. After a failure the reads return null, so callers have to handle null as well as an
+ * empty list. extra_values is never written to the log because it may hold personal data.
  */
 package com.rendatec.imobs.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.rendatec.imobs.core.Log.Logger;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DBFeedback {
+
+    private static final String TAG = "DBFeedback";
 
     private final DatabaseHelper databaseHelper;
     private Context mContext;
@@ -33,24 +37,41 @@
                     .Select("imschedule",
                             new String[]{"screenid", "feedback_screen", "show_screen", "extra_values", "last_submittime"},
                             "show_screen=?", new String[]{"1"}, "last_submittime", "1");
+            if (values != null && !values.isEmpty()) {
+                ContentValues first = values.get(0);
+                Long lastSubmit = first.getAsLong("last_submittime");
+                Log.d(TAG, "GetFeedbackPendingScreen: next screenid " + first.getAsString("screenid")
+                        + ", feedback_screen " + first.getAsString("feedback_screen")
+                        + ", last submitted " + (lastSubmit == null ? "never" : (System.currentTimeMillis() - lastSubmit) + " ms ago"));
+            } else {
+                Log.d(TAG, "GetFeedbackPendingScreen: no screen flagged with show_screen=1");
+            }
             return values;
         } catch (Exception ex) {
-            Logger.error(ex);
+            logFailure("GetFeedbackPendingScreen", null, ex);
             return null;
         }
     }
 
     /**
      * Matches on screenid; the result can be empty, or hold more than one row if InsertFeedback
-     * was called twice for the same id.
+     * was called twice for the same id. More than one row is logged as a warning.
      */
     public List<ContentValues> GetFeedbackSettings(String screenName) {
         try {
             List<ContentValues> values = databaseHelper
                     .Select("imschedule", new String[]{"screenid", "show_screen", "extra_values", "last_submittime"}, "screenid=?", new String[]{screenName});
+            if (values == null) {
+                Log.w(TAG, "GetFeedbackSettings: query returned no list for screenid " + screenName);
+            } else if (values.size() > 1) {
+                Log.w(TAG, "GetFeedbackSettings: " + values.size() + " rows share screenid " + screenName
+                        + "; updates by screenid will change all of them");
+            } else {
+                Log.d(TAG, "GetFeedbackSettings: " + values.size() + " row(s) for screenid " + screenName);
+            }
             return values;
         } catch (Exception ex) {
-            Logger.error(ex);
+            logFailure("GetFeedbackSettings", screenName, ex);
             return null;
         }
     }
@@ -70,9 +91,11 @@
             // getTime().getTime() is the current time in milliseconds since the epoch, stored as a
             // long.
             values.put("last_submittime", cal.getTime().getTime());
+            Log.d(TAG, "InsertFeedback: screenid " + screenid + ", feedback_screen " + fb_screen
+                    + ", show_screen " + show_screen);
             databaseHelper.Insert("imschedule", values);
         } catch (Exception ex) {
-            Logger.error(ex);
+            logFailure("InsertFeedback", screenid, ex);
         }
     }
 
@@ -86,9 +109,10 @@
             values.put("show_screen", show_screen);
             java.util.Calendar cal = java.util.Calendar.getInstance();
             values.put("last_submittime", cal.getTime().getTime());
+            Log.d(TAG, "UpdateFeedbackStatus: screenid " + screenid + ", show_screen " + show_screen);
             databaseHelper.Update("imschedule", values, "screenid=?", new String[]{screenid});
         } catch (Exception ex) {
-            Logger.error(ex);
+            logFailure("UpdateFeedbackStatus", screenid, ex);
         }
 
     }
@@ -105,9 +129,21 @@
             values.put("extra_values", extra_values);
             java.util.Calendar cal = java.util.Calendar.getInstance();
             values.put("last_submittime", cal.getTime().getTime());
+            Log.d(TAG, "UpdateFeedbackStatus: screenid " + screenid + ", feedback_screen " + fb_screen
+                    + ", show_screen " + show_screen);
             databaseHelper.Update("imschedule", values, "screenid=?", new String[]{screenid});
         } catch (Exception ex) {
-            Logger.error(ex);
+            logFailure("UpdateFeedbackStatus", screenid, ex);
         }
     }
+
+    /**
+     * Writes a platform log line naming the failed operation and screen id, then hands the
+     * exception to Logger as before.
+     */
+    private void logFailure(String operation, String screenid, Exception ex) {
+        Log.e(TAG, operation + " failed" + (screenid != null ? " for screenid " + screenid : "")
+                + ": " + ex.getMessage());
+        Logger.error(ex);
+    }
 }
